If a player dies while holding a tool boosted by Haste, the tool drops to the ground still carrying the raised Efficiency, Fortune and Unbreaking levels. Anyone can pick it up and keep it permanently over-enchanted. Death should take the boost away, just as dropping the item, swapping hands or quitting already do.

Today the boost is removed in many situations: a held-slot change, a drop with Q, a hand swap, inventory clicks and drags, quitting and removing the passive. Death is not among them. When a player dies, the server builds the death drops from the inventory and spawns them as item entities. Nothing here reacts to that. A pickaxe that had Efficiency V and Unbreaking III was boosted to Efficiency 10, Fortune 5 and Unbreaking 10, and it lands on the ground with exactly those levels plus the haste_boosted marker. The cleanup passes only look at a player's own inventory, cursor and open container. Once a new owner picks the tool up, they only see it if that owner's own events trigger a cleanup. Even then, cleanupBoostedItems spares the held slot, so the new owner can mine with it indefinitely.

The fix is a PlayerDeathEvent handler. It restores every boosted stack in event.getDrops() before the drops spawn. The drops list is what becomes the ground items, and restoreItem writes the meta back onto the same ItemStack, so restoring in place is enough. I considered handling the dropped entities afterwards. That would need an item-spawn listener that cannot tell death drops from other drops, so working on the event's own drop list is cleaner.

With keepInventory on, the drop list is empty and the items stay in the inventory, still boosted. So the handler also calls restoreAllBoostedItems on the dying player, which covers the held slot, offhand and cursor. If the drop stacks happen to share identity with inventory stacks, the second pass finds no marker, because restoreItem clears boostedKey, and returns without touching anything. Restoring twice is therefore harmless.

The handler needs a new import for PlayerDeathEvent from the entity event package. A test should kill a player holding the boosted Efficiency V / Unbreaking III pickaxe. With default rules, the dropped stack should come back as Efficiency 5, no Fortune, Unbreaking 3, and carry no haste keys. With keepInventory, the same levels should hold for the item left in the main hand.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -236,6 +237,21 @@
         restoreAllBoostedItems(event.getPlayer());
     }
 
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // The drop list becomes the items on the ground, so each boosted stack in it is restored
+        // before it spawns and nobody can pick up a boosted tool.
+        for (ItemStack item : event.getDrops()) {
+            if (isBoosted(item)) {
+                restoreItem(item);
+            }
+        }
+
+        // With keepInventory the items stay with the player instead of dropping, so the inventory
+        // is restored as well. Stacks already restored above no longer carry the marker.
+        restoreAllBoostedItems(event.getEntity());
+    }
+
     private void runDelayedCleanup(Player player) {
         // runTask runs the cleanup on the next server tick, after the current event has been
         // applied to the inventory.
